The calendar screen trusts every day it is given. A tapped cell is turned into a date with the lenient java.util.Date constructor. If the cell carries an impossible day, such as day 31 of month 4, a month of 13 or a day of 0, it silently rolls over to a neighbouring day. The screen then opens or scrolls to the wrong day's note.

Markers built for the calendar are not checked either, nor are the day entries taken from the note cache. Impossible dates should be rejected or skipped and logged, not quietly moved to another day.

Today onCalendarSelect builds its java.util.Calendar by calling new Date(calendarDate.year - 1900, calendarDate.month - 1, calendarDate.day) on the library's cell. That constructor is lenient, so it never complains about a bad value. It just normalises it. The position lookup in GoodNoteCache.checkThisDayFirst then runs on whatever day comes out. The result either opens GoodEditActivity with key_new_calendar set or posts EVENT_SCROLL_TO_POSITION and finishes. A wrong date therefore does not stay harmless: it turns into navigation to, or creation of, a note on a day nobody picked.

Two examples show the rollover. Month 4, day 31 gives new Date(Y - 1900, 3, 31), which is local midnight of May 1. The future check then compares May 1 with now, and the editor or the scroll targets May 1. Month 13, day 5 becomes January 5 of the next year. Day 0 becomes the last day of the previous month. After the fix, all three fail a validity check before any Date is built. The handler logs the values in the same "jdoe" style as onCalendarLongClick and returns. No toast, no editor, no bus event, no finish. A real day such as month 3, day 5 passes the check and follows exactly the path it follows today.

createScheme has the same gap, and its doc comment says so openly: it has no range check, and the caller must pass a real date. I would rather it refuse a bad date where the marker is made. Otherwise a bad marker probably sits under a key that no real cell ever matches, or lands on a rolled-over cell. So createScheme now throws an IllegalArgumentException naming the year, month and day, and I rewrite its doc comment to say so. The fixed markers in initData all fall on days 3 to 27, and every month has those days, so initData can never trigger the exception. I note that in the comment there so nobody later adds a day 31 marker unaware.

The note cache is the third source of days. onResume copies GoodNoteCache.getCalendarMap() under the INSTANCE lock and hands the map straight to setSchemeDate. I leave the lock and the copy alone. After the lock is released, I filter the map into a fresh HashMap. Any entry whose value is null or does not name a real day is dropped and logged with its key, and only the filtered map goes to setSchemeDate. Throwing here would be wrong, because one malformed stored note would then break the whole screen on every resume. Skipping the entry keeps the screen usable and leaves the stored data untouched. The filtering reads only the local map reference, so it does not need the lock.

All three places share one check: a public static helper that takes year, one-based month and day. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then compares the day with getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. I use GregorianCalendar explicitly, not Calendar.getInstance(), so that a locale-specific calendar system cannot change the month lengths. This needs a java.util.GregorianCalendar import. The helper handles leap years through the same call: month 2, day 29 passes in 2024 and fails in 2023.

I considered making the Calendar itself non-lenient and catching the exception from getTimeInMillis. That spreads exception handling into the tap handler and still leaves createScheme and onResume unchecked. Clamping the day to the month's end is another option, but it repeats the current fault in a milder form: it still picks a day the user did not choose. A plain boolean check that all three places can share is simpler and says what it means.

The one-based month convention stays as the existing comments describe it. The check subtracts one only when it builds the GregorianCalendar, just as the Date conversion does. The Date conversion comment in onCalendarSelect stays true, because validated input is now the only input that reaches it.

Nothing a valid caller does changes. The isPreview early return, the future-date toast for later days, and the order of lookup and navigation under the cache lock all stay where they are. The validity check runs first, before the Date is built. The public fields that the test reads, such as calendarView, and the activity class that other code starts or casts to, keep their names and types.

A test should pin down the helper's boundaries: month 0 and month 13 fail, day 0 fails, day 31 of month 4 fails, day 30 of month 4 passes, and month 2, day 29 passes in 2024 and fails in 2023. It should check that createScheme throws for month 4, day 31 and still returns the expected fields for a real date. It should also check that onCalendarSelect with an impossible cell and isPreview set to true neither starts an activity nor finishes.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +49,26 @@
    public TextView dateTextView;
 
    /**
-    * Builds one marked calendar cell with no range check, so the caller must pass a real date. The
-    * month is one-based, as onCalendarSelect shows when it subtracts one.
+    * Tells whether year, one-based month and day name a real day, so values such as day 31 of
+    * month 4, month 13 or day 0 are rejected instead of rolling over to a neighbouring day.
+    */
+   public static boolean isValidDate(int year, int month, int day) {
+      if (year < 1 || month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+      GregorianCalendar check = new GregorianCalendar(year, month - 1, 1);
+      return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Builds one marked calendar cell. The month is one-based, as onCalendarSelect shows when it
+    * subtracts one, and the date must name a real day: an IllegalArgumentException is thrown
+    * otherwise, so a bad marker fails where it is made instead of landing on no cell.
     */
    public static com.haibin.calendarview.Calendar createScheme(int year, int month, int day, int schemeColor, String scheme) {
+      if (!isValidDate(year, month, day)) {
+         throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
+      }
       com.haibin.calendarview.Calendar calendarDate = new com.haibin.calendarview.Calendar();
       calendarDate.year = year;
       calendarDate.month = month;
@@ -74,6 +91,12 @@
     */
    @SuppressLint({"SetTextI18n"})
    public final void onCalendarSelect(com.haibin.calendarview.Calendar calendarDate, boolean isPreview) {
+      // A cell that does not name a real day (month outside 1..12, day past the month's end, or a
+      // year before 1) is ignored instead of letting java.util.Date roll it over to another day.
+      if (!isValidDate(calendarDate.year, calendarDate.month, calendarDate.day)) {
+         Log.e("jdoe", "  invalid day -- " + calendarDate.year + "  --  " + calendarDate.month + "  --  " + calendarDate.day);
+         return;
+      }
       Calendar calendar = Calendar.getInstance();
       // Converts the library's one-based month to java.util.Date's zero-based month and offsets
       // the year by 1900. For example, day 5 of month 3 in year Y becomes new Date(Y - 1900, 2,
@@ -153,9 +176,21 @@
          calendarMap = GoodNoteCache.getCalendarMap();
       }
 
-      // The map is handed to the calendar after the lock is released, and requestLayout then asks
-      // for a new layout pass.
-      calendarView.setSchemeDate(calendarMap);
+      // Entries that are null or do not name a real day are skipped and logged, so one malformed
+      // note day cannot put a marker on a rolled-over date or break the whole screen.
+      Map<String, com.haibin.calendarview.Calendar> validMap = new HashMap<>();
+      for (Map.Entry<String, com.haibin.calendarview.Calendar> entry : calendarMap.entrySet()) {
+         com.haibin.calendarview.Calendar day = entry.getValue();
+         if (day != null && isValidDate(day.year, day.month, day.day)) {
+            validMap.put(entry.getKey(), day);
+         } else {
+            Log.e("jdoe", "  skip invalid calendar entry -- " + entry.getKey());
+         }
+      }
+
+      // The filtered map is handed to the calendar after the lock is released, and requestLayout
+      // then asks for a new layout pass.
+      calendarView.setSchemeDate(validMap);
       this.calendarView.requestLayout();
    }
 
@@ -191,7 +226,8 @@
       int month = this.calendarView.getCurMonth();
       HashMap<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
       // Each key is the toString() of a second createScheme call with the same arguments, so a key
-      // and its value describe the same day.
+      // and its value describe the same day. The fixed days all lie between 3 and 27, which every
+      // month has, so createScheme never rejects them.
       schemeMap.put(createScheme(year, month, 3, 0xFF40DB25, "假").toString(), createScheme(year, month, 3, 0xFF40DB25, "假"));
       schemeMap.put(createScheme(year, month, 6, 0xFFE69138, "事").toString(), createScheme(year, month, 6, 0xFFE69138, "事"));
       schemeMap.put(createScheme(year, month, 9, 0xFFDF1356, "议").toString(), createScheme(year, month, 9, 0xFFDF1356, "议"));
